Observers of a UniqueData are spared repeats only when the new value equals the last one under Objects.equals. That is too rigid for some screens: a reading that jitters by one step, or an item object where only one property matters to the stream, still triggers a refresh every time. Whoever creates a UniqueData should be able to decide when two values count as the same for its observers. Each observer's first event must still arrive, changes to and from null must still be reported, and instances created as they are today must behave exactly as now.

The whole filter sits in one condition in onChanged: a value goes through if firstEvent is set or if Objects.equals(lastValue, value) is false. The notion of "same" is therefore whatever equals says for the value type, and nobody who creates a UniqueData has any say in it. For strings and booleans that is a sensible answer. For richer types it often is not, because equals belongs to the type while the question of what is worth a refresh belongs to the stream.

The device group view model shows why this matters: it holds two streams of the same type, ItemDataInfo, one called mSwitchChange and one called mStatusChange. Going by the names, they probably care about different parts of that object. One equals method cannot serve both. If equals compares everything, each stream is woken by the other's changes; if the type has no equals of its own, every fresh instance counts as different. I would have to check which of these applies, but either way the choice has to be made per instance and not per type.

So I let the creator pass a rule to a second constructor, while the no-argument constructor passes Objects::equals. The obvious alternative is to filter in setValue and drop a value before it is stored, but that breaks the promise the class makes: the comparison is with what this particular observer last received, and an observer that joins late or has been inactive has a different last value from the others. A protected method to override would also work, but it would force a subclass for each stream and the static ObserverWrapper would need a reference back to its owner. Handing the rule to the wrapper keeps the decision next to lastValue, where it is made today.

Numbers make the difference plain. Take a UniqueData of Integer whose creator considers two readings the same when they are less than 2 apart, and send 20, 21, 22. Under the present condition all three reach the observer, since no neighbour equals the next. With the rule, 20 passes because firstEvent is true, 21 is compared with 20 and held back, and 22 is compared with 20, not 21, because lastValue only moves on delivery. The observer sees 20 and 22. That also means a slow drift cannot hide behind a tolerance for ever. With the default rule the same input still gives 20, 21, 22.

Null needs a decision. The current comparison copes with it, but a rule written by a caller would typically read a property from both arguments and fail on the first null. I settle null before the rule is asked: if either side is null, the values are the same only when both are. For the default this gives the same answer as Objects.equals, so after "lamp" a null is delivered and a second null is not, as now. The first event stays outside the rule as well, because firstEvent short-circuits the condition, and so the comment above it about a first value of null remains true.

The generics take some care. The observer arrives as Observer<? super T>, and today the diamond infers the wrapper's type from the observer. A rule for T does not fit a wrapper typed to some unknown supertype of T, so the two registering methods now build an ObserverWrapper<T> explicitly. The new constructor takes the wildcard observer and casts it to Observer<T>. The compiler calls that unchecked, but it is sound: an observer only takes values in, so one that accepts a supertype of T accepts every T. The public observer field keeps its declared type, and the public one-argument wrapper constructor stays, now with the default rule.

Equality of wrappers must not take the rule into account. Removing a raw observer relies on a freshly made wrapper being equal to the stored one, and that fresh wrapper carries the default rule. If equals compared rules as well, removal would silently stop working on exactly the instances that use a custom one. The equals body already looks only at the observer, so its logic stays; I leave a comment there, because adding the new field to it would look like a natural tidy-up.

I define a small interface of my own and do not use BiPredicate from java.util.function. On Android that type depends on the minimum API level or on desugaring, which I would have to check, and a named method with last and next documents the argument order, which an asymmetric rule needs. A null rule is rejected at construction with requireNonNull, the way the wrapper already treats its observer, so the mistake surfaces where it is made and not at the first repeated value.

Existing callers create their instances without arguments, so they keep Objects.equals and need no changes. Tests should pin down the 20, 21, 22 sequence with the tolerance rule, a first value of null, a move from a value to null and back with a rule that would throw on null, and two observers registered at different times each being compared with their own last value. The one I consider most important is removing a raw observer from an instance with a custom rule and checking that it hears nothing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Makes every registered observer see a value only when it differs, by Objects.equals, from the
- * last value that same observer received; each observer's first event always passes through. Every
+ * Makes every registered observer see a value only when it differs from the last value that same
+ * observer received; each observer's first event always passes through. Values are compared by
+ * Objects.equals unless the creator supplies a SameValueRule, and null is the same only as null. Every
  * observer is wrapped in an ObserverWrapper before it is registered, and a null owner or observer
  * is ignored without error. The wrapper's equals and hashCode come from the wrapped observer, so
  * callers can remove an observer by passing either the original object or its wrapper.
@@ -16,14 +17,37 @@
 import java.util.Objects;
 
 /**
- * LiveData that only notifies an observer when the value differs from the last one it received
+ * LiveData that only notifies an observer when the value differs from the last one it received.
+ * What counts as different can be chosen per instance with a {@link SameValueRule}
  */
 public class UniqueData<T> extends MutableLiveData<T> {
+
+    /**
+     * Decides whether two values count as the same for the observers of a UniqueData
+     */
+    public interface SameValueRule<T> {
+
+        /**
+         * Compares the value an observer received last with the next candidate. Neither is null.
+         * Returning true keeps the next value from that observer.
+         */
+        boolean isSame(@NonNull T last, @NonNull T next);
+    }
+
+    private final SameValueRule<? super T> sameValueRule;
+
+    public UniqueData() {
+        this(Objects::equals);
+    }
+
+    public UniqueData(@NonNull SameValueRule<? super T> sameValueRule) {
+        this.sameValueRule = Objects.requireNonNull(sameValueRule);
+    }
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         if (owner != null && observer != null) {
-            super.observe(owner, new ObserverWrapper<>(observer));
+            super.observe(owner, new ObserverWrapper<T>(observer, sameValueRule));
         }
     }
 
@@ -32,7 +56,7 @@
         if (observer == null) {
             return;
         }
-        super.observeForever(new ObserverWrapper<>(observer));
+        super.observeForever(new ObserverWrapper<T>(observer, sameValueRule));
     }
 
     @Override
@@ -59,12 +83,24 @@
 
         public boolean firstEvent = true;
 
+        private final SameValueRule<? super T> sameValueRule;
+
         public ObserverWrapper(@NonNull Observer<T> observer) {
-            this.observer = Objects.requireNonNull(observer);
+            this(observer, Objects::equals);
+        }
+
+        // The cast is safe: an observer only takes values in, so one that accepts a supertype of T
+        // accepts every T.
+        @SuppressWarnings("unchecked")
+        ObserverWrapper(@NonNull Observer<? super T> observer, @NonNull SameValueRule<? super T> sameValueRule) {
+            this.observer = (Observer<T>) Objects.requireNonNull(observer);
+            this.sameValueRule = Objects.requireNonNull(sameValueRule);
         }
 
         @Override
         public boolean equals(Object obj) {
+            // sameValueRule is left out on purpose: the wrapper that removeObserver makes for a raw
+            // observer carries the default rule and must still equal the stored one.
             return Objects.equals(observer, obj) ||
                 obj instanceof ObserverWrapper && Objects.equals(observer, ((ObserverWrapper) obj).observer);
         }
@@ -78,11 +114,19 @@
         public void onChanged(T value) {
             // firstEvent is needed because lastValue starts as null. Without it, a first value of
             // null would match lastValue and never reach the observer.
-            if (firstEvent || !Objects.equals(lastValue, value)) {
+            if (firstEvent || !isSameAsLast(value)) {
                 firstEvent = false;
                 lastValue = value;
                 observer.onChanged(value);
             }
         }
+
+        private boolean isSameAsLast(T value) {
+            // Null is settled here so that a rule never has to deal with it.
+            if (lastValue == null || value == null) {
+                return lastValue == value;
+            }
+            return sameValueRule.isSame(lastValue, value);
+        }
     }
 }
